The Canny edge detector takes gradients straight from the raw grey samples, so film grain, scanner noise or a single stray pixel can pass the thresholds and appear in the cut path as a small false outline. Raising the thresholds hides the specks but also loses genuine faint edges. Please let callers ask for the picture to be smoothed before edges are sought, with an adjustable strength in pixels. Smoothing must be off unless requested, so existing callers get exactly the edge maps they get today, and it must not create false edges along the image border.

Today the grey samples go into `v` and the very next step is the Sobel stage, which works on those samples as they are. The class comment describes the same sequence: grey scale, Sobel gradients, thinning, hysteresis. The Canny method normally blurs between the first two, because a derivative amplifies pixel-level noise. Without that step the only defence against grain is the threshold pair, and a threshold on gradient magnitude cannot tell a bright speck from a short piece of real contour.

A worked case shows the weakness. Take a black image with one pixel of value 100. With the usual Sobel weights 1, 2, 1, its horizontal and vertical neighbours each get a magnitude of 200 and its diagonal neighbours about 141. All of these are above the `highThreshold` of 80, so one stray pixel yields a small ring. With a Gaussian of sigma 1 applied first, the speck's peak falls to about 16 and the largest gradient around it is roughly 46. Nothing reaches 80, so the ring has no strong pixel to start from.

A real edge survives the same treatment. A long vertical step from 0 to 100 gives a magnitude of 400 on the raw samples on both sides of the step, and about 256 after smoothing with sigma 1, still well above 80. The reduction is not free, though: a step that only just passes today can fall below the threshold once smoothing is on. The thresholds therefore apply to the smoothed gradients, and I say so in the comment on the new field, so that whoever tunes one knows to look at the other.

For the setting I follow what the class already does and add a public field, `smoothingSigma`, beside the thresholds. Its default is 0, and the blur runs only when the value is greater than 0, so at 0, at a negative value or at NaN the array `v` reaches the gradient stage untouched. That matters because the detector is created elsewhere with the no-argument constructor, and that code must keep its present results. Turning on a conventional sigma by default would be closer to the textbook but would silently change every existing edge map. Callers who hold only the `IEdgeDetector` type will probably need the concrete class to set the field, as they probably do for the thresholds.

I could run a JAI convolution on the grey image instead, but that would probably round the blurred values back to the image's own sample type and bring in its own border rules. The samples are already doubles in a flat array, so a small `smooth` method keeps full precision and needs no new import. A Gaussian is separable, so one pass along the rows and one along the columns give the two-dimensional blur, with a cost per pixel that grows with the kernel width and not its square. The kernel reaches three sigma each way, which for sigma 1 means seven weights, and it is normalised so that flat areas keep their brightness.

The border needs care. If samples outside the image counted as zero, a uniform picture of value 200 would fall to about 140 in its outermost column at sigma 1, and the next column in would see a gradient near 237, a false frame around the whole image. I repeat the nearest border sample instead, so a uniform image stays uniform apart from floating-point rounding. Clamping the index also handles images narrower than the kernel.

Very small sigmas are the other corner. Squaring a tiny sigma in the denominator could underflow to zero and make the centre weight NaN. Dividing the offset by sigma first and then squaring keeps the centre weight at exactly 1 and lets the others go to zero, so the blur fades into doing nothing.

Tests should pin down that the default output matches the unsmoothed map pixel for pixel, that the lone speck disappears at sigma 1 while the 0 to 100 step remains, and that a uniform bright image stays free of edges with smoothing on. At least one of them should use an image whose width and height differ, since a mix-up of the two in the column pass would go unnoticed on a square one.

@@ -19,14 +19,22 @@
 import onyx.framework.utils.JAICreator;
 
 /**
- * The Canny edge detector: grey scale, Sobel gradients, thinning to the local maxima along the
- * gradient, then hysteresis between a low and a high threshold. Edges are white (255) on black.
+ * The Canny edge detector: grey scale, optional Gaussian smoothing, Sobel gradients, thinning to
+ * the local maxima along the gradient, then hysteresis between a low and a high threshold. Edges
+ * are white (255) on black.
  * It offers no configuration UI.
  *
  * @see IEdgeDetector
  */
 public class CannyEdgeDetector implements IEdgeDetector
 {
+    /**
+     * Standard deviation, in pixels, of the Gaussian blur applied before the gradients are taken;
+     * 0 or less means no blur. The thresholds apply to the blurred image, whose gradients are
+     * weaker, so faint edges may need lower thresholds when this is raised.
+     */
+    public double smoothingSigma = 0;
+
     /** gradient magnitude above which a pixel is an edge */
     public int highThreshold = 80;
 
@@ -81,6 +89,9 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 v[y * w + x] = grey.getSample(x0 + x, y0 + y, 0);
+
+        if (smoothingSigma > 0)
+            v = smooth(v, w, h, smoothingSigma);
 
         // Sobel gradients
         double[] mag = new double[w * h];
@@ -176,4 +187,38 @@
         raster.setDataElements(0, 0, w, h, out);
         genImage = PlanarImage.wrapRenderedImage(edges);
     }
+
+    /**
+     * Blurs the w by h samples in v with a Gaussian and returns the result in a new array. Outside
+     * the image the nearest border sample is repeated, so the border gains no false gradient.
+     */
+    protected double[] smooth(double[] v, int w, int h, double sigma)
+    {
+        int radius = (int) Math.ceil(3 * sigma);
+        double[] kernel = new double[2 * radius + 1];
+        double sum = 0;
+        for (int k = -radius; k <= radius; k++)
+        {
+            // Dividing before squaring keeps the centre weight at 1 even for a tiny sigma.
+            double d = k / sigma;
+            kernel[k + radius] = Math.exp(-0.5 * d * d);
+            sum += kernel[k + radius];
+        }
+        for (int k = 0; k < kernel.length; k++)
+            kernel[k] /= sum;
+
+        // A Gaussian is separable: first along the rows, then along the columns.
+        double[] rows = new double[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                for (int k = -radius; k <= radius; k++)
+                    rows[y * w + x] += kernel[k + radius] * v[y * w + Math.max(0, Math.min(w - 1, x + k))];
+
+        double[] blurred = new double[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                for (int k = -radius; k <= radius; k++)
+                    blurred[y * w + x] += kernel[k + radius] * rows[Math.max(0, Math.min(h - 1, y + k)) * w + x];
+        return blurred;
+    }
 }
